The mapping between bond flags and the stored four-bit type and stereo codes is written out twice, once for writing and once for reading, with a separate list of code constants beside it. Nothing but a comment keeps the two directions in agreement, so a slip in one of them would silently store bonds that read back as a different type. State each pairing once, let both directions follow from it, and make a contradictory pairing fail immediately. Stored bytes, accepted flags and codes, and the error for an illegal code must stay exactly as they are.

The serializer turns a bond's flags into a small code when writing and turns that code back into flags when reading. Today this knowledge lives in three places: a block of byte constants that gives each code its number, a switch in getTypeAndStereo from flags to constant, and a second switch in getFlags from constant to flags. Every pairing is therefore spelled out twice, and its number sits in a third spot.

The comment on getFlags admits the weakness: the two tables must change together. Nothing enforces it. If someone changes a flag value in one switch and forgets the other, the class still compiles, the writer still produces a plausible byte, and the reader still returns a plausible bond. The result is a wrong bond type in stored data, which is much harder to trace than an exception.

The two switches also list their cases in different orders. The writing side follows the flag values for the first nine cases and then turns to the stereo ones, while the reading side puts the zero-flags case in the middle and the single-bond stereo cases at the end. Checking by eye that they are inverses means hunting for each pair. As far as I can check them, all fifteen pairs do agree today, so this is about keeping them that way and not about a wrong result.

I want one list in which each entry carries its code and its flags, with both lookups derived from it. A private enum suits this well: the names that the constants carry today survive as entry names, and each line reads as a complete fact, for example that the cis double bond has code 6 and flags 130. The no-code value BOND_OTHER stays a plain constant, because it is not a pairing at all.

A smaller alternative is to keep both switches and add a check that loops over the codes and compares them. That would catch drift, but it leaves the duplication in place and adds a third thing to maintain. A bare int array indexed by code is shorter still, but its entries would be unnamed numbers, and since flags 0 is a legitimate value there, an unused slot could not be told apart from the any bond.

For the lookups I fill two arrays once, when the class is initialised. The one from code to entry has sixteen slots, which is what four bits can address. The one from flags to code has 1024 slots, matching the ten bits that the raw form keeps with its 0x03FF mask. Scanning the enum for every bond would work too, but values() copies its array on each call, and a map keyed by Integer would box the flags. Plain arrays avoid both and need no import.

Filling them is also the moment to reject contradictions. If an entry uses code 0, or repeats a code or a flags value already taken, initialisation throws an IllegalStateException that names the entry. A code or flags value outside the arrays fails there as well, with an index exception. A faulty addition then breaks the first use of the class instead of quietly damaging stored bonds. With the present fifteen entries none of this can trigger.

The numbers themselves must not move, because they end up in stored bytes. I take each code from its constant and each flags value from the switches, so single with up stays 2 and 17, coordinate stays 11 and 9, and any stays 12 and 0. The enum's comment says that existing entries keep their numbers. The codes are written explicitly and not taken from ordinal(), so reordering the entries can never alter the format.

Take a bond whose flags value is 130, with atom1 at index 3 and atom2 at index 5, written for atom 5. Under the present lines the switch gives 6, the offset is 2 and dir is 1, so the byte is 0x60 | 0x04 | 0x01, which is 0x65. Under the new lines slot 130 of the flags array holds 6 and the same expression gives 0x65. In the other direction, code 6 yields 130 both now and afterwards.

Now take flags 18, which no case matches. The present switch falls through to BOND_OTHER, so the bond takes the longer form with typeFlag 2 and its flags go out as a short holding 18. In the new array slot 18 is never filled, so it still holds 0 and the bond follows the same path. Negative flags, or flags of 1024 and above, lie outside the array. The lookup has to test the range first and return BOND_OTHER, as the default branch does today. The mask on the raw short is untouched.

Reading needs the same care. The parameter of getFlags is an int that can come from a corrupt byte, so it may be 0, above 15 or negative. Today all of those reach the default branch and throw an IllegalArgumentException carrying the value. A careless array access would turn 16 or -1 into an index exception. I therefore resolve the entry only when the value is in range, treat anything else as missing, and throw the same exception with the same text, so 16 still gives "Illegal type and stereo information: 16."

Writing a bond currently asks for its code again and again: once inside isTrivialBond, once more for the packed byte, and up to twice more in the longer form. All those answers have to agree for the output to make sense. I look the code up once, right after the atom index check, and hand it to isTrivialBond in place of the flags. The old & 0xF mask becomes unnecessary, since a code that reaches the packed byte lies between 1 and 15. The flags stay in use for the raw short.

Two comments need attention. The one on getTypeAndStereo says that flags 0 map to BOND_ANY, a name that goes away, so it has to refer to the entry instead. The one on getFlags tells maintainers to change two tables together, which stops being true. The remark that codes fit in four bits, with 0 meaning that no code exists, still holds and stays with BOND_OTHER.

Callers notice nothing. I know that MolAtomSerializer calls writeBond and readBond with an atom index, and neither signature changes. A test should pin the stored form down: for each of the fifteen flags values, write a bond with a gap of at most 7 and one with a larger gap, compare the exact bytes with fixed expectations, and read the flags back. Literal bytes matter here, because a round trip alone would still pass if two codes were exchanged in the shared list. Further cases should cover flags 18 going through the raw form and code bytes 0, 16 and -1 after a marker being rejected with the present message.

@@ -29,21 +29,53 @@
      * the reader the one-byte form is in use, so a code of 0 never goes into that form.
      */
     private static final byte BOND_OTHER = 0;
-    private static final byte BOND_SINGLE = 1;
-    private static final byte BOND_SINGLE_UP = 2;
-    private static final byte BOND_SINGLE_DOWN = 3;
-    private static final byte BOND_SINGLE_UP_DOWN = 4;
-    private static final byte BOND_DOUBLE = 5;
-    private static final byte BOND_DOUBLE_CIS = 6;
-    private static final byte BOND_DOUBLE_TRANS = 7;
-    private static final byte BOND_DOUBLE_CIS_TRANS = 8;
-    private static final byte BOND_TRIPLE = 9;
-    private static final byte BOND_AROMATIC = 10;
-    private static final byte BOND_COORDINATE = 11;
-    private static final byte BOND_ANY = 12;
-    private static final byte BOND_SINGLE_OR_DOUBLE = 13;
-    private static final byte BOND_SINGLE_OR_AROMATIC = 14;
-    private static final byte BOND_DOUBLE_OR_AROMATIC = 15;
+
+    /**
+     * Every type and stereo code with the exact bond flags it stands for. Both directions of the
+     * mapping are filled from this list. The codes are part of the stored form, so an existing
+     * entry must keep its numbers.
+     */
+    private enum TypeAndStereo {
+        SINGLE(1, 1),
+        SINGLE_UP(2, 17),
+        SINGLE_DOWN(3, 33),
+        SINGLE_UP_DOWN(4, 49),
+        DOUBLE(5, 2),
+        DOUBLE_CIS(6, 130),
+        DOUBLE_TRANS(7, 66),
+        DOUBLE_CIS_TRANS(8, 194),
+        TRIPLE(9, 3),
+        AROMATIC(10, 4),
+        COORDINATE(11, 9),
+        ANY(12, 0),
+        SINGLE_OR_DOUBLE(13, 5),
+        SINGLE_OR_AROMATIC(14, 6),
+        DOUBLE_OR_AROMATIC(15, 7);
+
+        private final byte code;
+        private final int flags;
+
+        TypeAndStereo(int code, int flags) {
+            this.code = (byte) code;
+            this.flags = flags;
+        }
+    }
+
+    /** Entries indexed by their four-bit code; null where a code is not in use. */
+    private static final TypeAndStereo[] ENTRY_BY_CODE = new TypeAndStereo[0x10];
+    /** Codes indexed by the ten flag bits; BOND_OTHER where the flags have no code. */
+    private static final byte[] CODE_BY_FLAGS = new byte[0x0400];
+
+    static {
+        for (TypeAndStereo entry : TypeAndStereo.values()) {
+            if (entry.code == BOND_OTHER || ENTRY_BY_CODE[entry.code] != null ||
+                    CODE_BY_FLAGS[entry.flags] != BOND_OTHER) {
+                throw new IllegalStateException("Ambiguous type and stereo entry: " + entry + ".");
+            }
+            ENTRY_BY_CODE[entry.code] = entry;
+            CODE_BY_FLAGS[entry.flags] = entry.code;
+        }
+    }
 
     public MolBondSerializer(ByteVectorBuffer buffer, MoleculeGraph mol, IntegerSerializer atomIdSerializer) {
         this.buffer = buffer;
@@ -63,25 +95,26 @@
         if (Math.max(atomId1, atomId2) != atomId) {
             throw new IllegalStateException("Illegal atom IDs.");
         }
+        byte code = getTypeAndStereo(flags);
         // Example: a double bond (flags 2, code 5) between atom1 = 3 and atom2 = 5, written for
         // atom 5, gives offset 2 and dir 1. The byte is then 0x50 | 0x04 | 0x01 = 0x55.
-        if (isTrivialBond(flags, atomId1, atomId2)) {
+        if (isTrivialBond(code, atomId1, atomId2)) {
             int offset = Math.abs(atomId2 - atomId1);
             // dir records whether the current atom is the bond's first atom, so readBond can
             // restore the original atom order.
             int dir = atomId == atomId1 ? 0 : 1;
-            byte b = (byte) (((getTypeAndStereo(flags) & 0xF) << 4) | (offset << 1) | dir);
+            byte b = (byte) ((code << 4) | (offset << 1) | dir);
             buffer.putByte(b);
         } else {
             // The marker keeps the high nibble zero. Bit 1 is clear when a type code byte follows
             // (known code, gap above 7), and set when the flags have no code and their low ten
             // bits follow as a short.
             int dir = atomId == atomId1 ? 0 : 1;
-            int typeFlag = getTypeAndStereo(flags) != 0 ? 0 : 2;
+            int typeFlag = code != BOND_OTHER ? 0 : 2;
             byte marker = (byte) (typeFlag | dir);
             buffer.putByte(marker);
             if (typeFlag == 0) {
-                buffer.putByte(getTypeAndStereo(flags));
+                buffer.putByte(code);
             } else {
                 buffer.putShort((short) (flags & 0x03FF));
             }
@@ -177,91 +210,30 @@
      * The one-byte form needs a known code and an index gap of at most 7, the largest value three
      * bits can hold.
      */
-    private static boolean isTrivialBond(int flags, int atomId1, int atomId2) {
-        return getTypeAndStereo(flags) != 0 && Math.abs(atomId2 - atomId1) <= 0x07;
+    private static boolean isTrivialBond(byte code, int atomId1, int atomId2) {
+        return code != BOND_OTHER && Math.abs(atomId2 - atomId1) <= 0x07;
     }
 
     /**
      * Only exact flag values match, so any extra bit yields BOND_OTHER and sends the bond to the
-     * raw-flags form. Flags 0 map to BOND_ANY rather than to 0, e.g. 130 is the 0x80 bit plus
-     * double (2).
+     * raw-flags form. Flags 0 map to the code of ANY rather than to 0, and 130 is the 0x80 bit
+     * plus double (2).
      */
     private static byte getTypeAndStereo(int flags) {
-        switch (flags) {
-            case 0:
-                return BOND_ANY;
-            case 1:
-                return BOND_SINGLE;
-            case 2:
-                return BOND_DOUBLE;
-            case 3:
-                return BOND_TRIPLE;
-            case 4:
-                return BOND_AROMATIC;
-            case 5:
-                return BOND_SINGLE_OR_DOUBLE;
-            case 6:
-                return BOND_SINGLE_OR_AROMATIC;
-            case 7:
-                return BOND_DOUBLE_OR_AROMATIC;
-            case 9:
-                return BOND_COORDINATE;
-            case 130:
-                return BOND_DOUBLE_CIS;
-            case 66:
-                return BOND_DOUBLE_TRANS;
-            case 194:
-                return BOND_DOUBLE_CIS_TRANS;
-            case 17:
-                return BOND_SINGLE_UP;
-            case 33:
-                return BOND_SINGLE_DOWN;
-            case 49:
-                return BOND_SINGLE_UP_DOWN;
-            default:
-                return BOND_OTHER;
-        }
-    }
-
-    /**
-     * Inverse of getTypeAndStereo; the two tables must change together. BOND_OTHER and unknown
-     * codes throw, so a corrupt code byte makes the read fail.
+        return flags >= 0 && flags < CODE_BY_FLAGS.length ? CODE_BY_FLAGS[flags] : BOND_OTHER;
+    }
+
+    /**
+     * Inverse of getTypeAndStereo, filled from the same entries. BOND_OTHER and unknown codes
+     * throw, so a corrupt code byte makes the read fail.
      */
     private static int getFlags(int typeAndStereo) {
-        switch (typeAndStereo) {
-            case BOND_SINGLE:
-                return 1;
-            case BOND_DOUBLE:
-                return 2;
-            case BOND_TRIPLE:
-                return 3;
-            case BOND_AROMATIC:
-                return 4;
-            case BOND_ANY:
-                return 0;
-            case BOND_COORDINATE:
-                return 9;
-            case BOND_DOUBLE_CIS:
-                return 130;
-            case BOND_DOUBLE_TRANS:
-                return 66;
-            case BOND_DOUBLE_CIS_TRANS:
-                return 194;
-            case BOND_SINGLE_OR_DOUBLE:
-                return 5;
-            case BOND_SINGLE_OR_AROMATIC:
-                return 6;
-            case BOND_DOUBLE_OR_AROMATIC:
-                return 7;
-            case BOND_SINGLE_UP:
-                return 17;
-            case BOND_SINGLE_DOWN:
-                return 33;
-            case BOND_SINGLE_UP_DOWN:
-                return 49;
-            default:
-                throw new IllegalArgumentException("Illegal type and stereo information: " + typeAndStereo + ".");
-        }
+        boolean inRange = typeAndStereo >= 0 && typeAndStereo < ENTRY_BY_CODE.length;
+        TypeAndStereo entry = inRange ? ENTRY_BY_CODE[typeAndStereo] : null;
+        if (entry == null) {
+            throw new IllegalArgumentException("Illegal type and stereo information: " + typeAndStereo + ".");
+        }
+        return entry.flags;
     }
 
 }
